The start command prints the screen as a tree, but it only shows a view's class, id, its text if there is any, and whether an image has a picture. That hides most of the state a person needs to judge the screen. An empty input field shows nothing, not even its hint. A checkbox or switch looks the same whether it is on or off. A disabled control looks usable. A list or spinner does not say which entry is selected. The printout should show these states so the screen can be checked from the console without guessing.

The printout comes from `print`. It skips any view that is not `View.VISIBLE` and builds one line per view: the simple class name, `#` plus the resource entry name when the id resolves, the quoted text when a `TextView` has non-empty text, and `[picture]` when an `ImageView` has a drawable. For an `AdapterView` it prints each adapter item after `  - ` and does not descend. Everything else about a view's state is dropped. For a console view of a real screen, that loses the parts that matter most when checking forms and settings.

I want four more pieces of state, all shown with short bracket-or-parenthesis markers like the bracket marker the line already uses. First, when a `TextView` has empty text but a non-empty hint, show the hint as `(hint "...")`. An empty `EditText` then says what it is for. `getHint()` can return null, so the hint is checked for null and length before it is used. Showing the hint only when the text is empty matches what the screen itself shows, because the hint disappears once text is typed.

Second, a `CompoundButton` gets `[checked]` or `[unchecked]`. That covers checkboxes, radio buttons, switches and toggle buttons in one test, because they all extend `CompoundButton`. `CompoundButton` also extends `TextView`, so its label is still printed by the existing text branch and the marker follows it. This needs a new import of `android.widget.CompoundButton`. That is part of the platform the file already imports from.

Third, any view whose `isEnabled()` is false gets `(disabled)` at the end of its line. I considered marking only widgets, but `isEnabled` is defined on every `View`. Layouts are normally enabled, so applying the check to all views adds noise only where something really is disabled. Putting it last keeps the text and the checked marker next to the class name and id, where they are read first.

Fourth, in the adapter branch the entry at `getSelectedItemPosition()` is printed with `  * ` instead of `  - `. A list with no selection returns `AdapterView.INVALID_POSITION`, which is -1, and that never equals a loop index, so plain lists print exactly as they do today. A spinner with items reports its shown entry, so the printout now tells which choice the screen displays. I could have printed the selected index as a separate line instead. Marking it in place is shorter and reads like the list itself.

Two examples. A checkbox with id `showall` and label "Show all" that is ticked prints today as `CheckBox #showall "Show all"`. With the new lines it prints `CheckBox #showall "Show all" [checked]`. An empty, disabled `EditText` with hint "Name" prints today as just `EditText`. It will print `EditText (hint "Name") (disabled)`. A spinner over three items with the first shown prints `  * ` before the first item and `  - ` before the other two.

Nothing else changes. Invisible views are still skipped, the id and picture markers are unchanged, the server and IC-data lines before the tree are untouched, and a view that is enabled, unchecked-able and has text prints exactly as before. The class comment says the tree shows the visible views, so it should also say that the lines now carry hints, checked, disabled and selected state. This is a start command and not an assertion-bearing test, so there is no check to loosen. If it later gets a test, that test should pin the hint appearing only for empty text, and the `*` marker appearing only at the selected position and never for a list with no selection.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 /**
  * The README's start command, not one of the tests: it starts the stand-in server from stubs/ on
  * this machine, points the app at it, has Robolectric (the host) create Main, and prints what its
- * screen shows as a tree of the visible views.
+ * screen shows as a tree of the visible views. Each line also tells the state a user would see:
+ * the hint of an empty text field, whether a checkbox or switch is checked, whether a view is
+ * disabled, and which entry of a list or spinner is selected (marked with "*").
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,15 +51,25 @@
                 line += " #" + v.getResources().getResourceEntryName(v.getId());
             } catch (Exception e) {}
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            line += " \"" + ((TextView) v).getText() + "\"";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0)
+                line += " \"" + t.getText() + "\"";
+            else if (t.getHint() != null && t.getHint().length() > 0)
+                line += " (hint \"" + t.getHint() + "\")";
+        }
+        if (v instanceof CompoundButton)
+            line += ((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]";
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
             line += " [picture]";
+        if (!v.isEnabled())
+            line += " (disabled)";
         System.out.println(indent + line);
         if (v instanceof AdapterView) {
             Adapter a = ((AdapterView) v).getAdapter();
+            int selected = ((AdapterView) v).getSelectedItemPosition();
             for (int i = 0; i < a.getCount(); i++)
-                System.out.println(indent + "  - " + a.getItem(i));
+                System.out.println(indent + (i == selected ? "  * " : "  - ") + a.getItem(i));
             return;
         }
         if (v instanceof ViewGroup)
